The crop picker crashes on input it should not react to. Its selection handler listens for every String posted on the app-wide EventBus and parses it as a category position. Any unrelated String event, an index past the end of the list, or a selection that arrives before the categories have loaded all throw and close the screen. A big category that comes back without subcategories also crashes the first load or empties the right list with null. Stray or unusable selections should be ignored, and a category without subcategories should show an empty right list.

The activity keeps two lists. bigCategories backs the left list and smallCategories backs the right one. selectedBigIndex records which big category the right list belongs to. The left-side selection does not reach the activity through a listener. It arrives as a String on the default EventBus, handled by onEventMainThread, which calls Integer.parseInt on it, indexes bigCategories with the result and hands that category's subcategories to rightAdapter.setData.

The subscription is typed on String and sits on the default bus, so every String posted anywhere in the app while this screen is registered reaches the handler. A non-numeric string such as "abc" makes Integer.parseInt throw NumberFormatException on the main thread. A numeric string that is not a valid position, such as "5" when three categories are loaded, makes bigCategories.get throw IndexOutOfBoundsException. Before the presenter answers, and after an empty answer, bigCategories is the empty list that loadCrops created. Any numeric event then fails in the get call. If it got past that, rightAdapter would still be null, because only onLoaded creates it.

The second weak spot is the subcategory list itself. onLoaded calls smallCategories.addAll on the first category's getSubCategorys(). If the server omits the subcategories of that category, the value is probably null, addAll throws NullPointerException, and the first load crashes. The selection handler assigns the same getSubCategorys() result straight to smallCategories and passes it to setData. A category without subcategories therefore gives the adapter a null list, and onItemClick would later call get on null.

One alternative is to post a dedicated event class instead of a bare String, which would stop foreign strings from arriving at all. That changes the contract with whatever posts the index, and that code lives in the left adapter, not here. I want this activity to be correct about what it accepts, whoever posts. So the handler validates what it gets. It trims the text, parses it, and checks that the result lies between 0 and bigCategories.size() minus one. It also checks that the right adapter exists. Anything else is ignored and the current selection stays as it is.

I put the validation in a small private method that returns the position, or -1 when the event is unusable. It returns -1 when rightAdapter is null, when the text is empty, when parsing fails, or when the number is out of range. The handler only has to test for a negative result and return early. The catch is limited to NumberFormatException, because that is the only failure Integer.parseInt reports for bad text. I do not want a broad catch to hide real faults inside setData.

For the null subcategory case I add a second private method. It returns the subcategories of a given big category, or a fresh empty ArrayList when that category has none. onLoaded and the selection handler both go through it, so neither smallCategories nor the adapter ever holds null. An empty list is the right visible outcome. The left side still shows the category, and the right side simply has nothing to pick, which matches how a category with zero subcategories would look.

onLoaded also changes in two small ways. It now reads the first category's subcategories through bigCategories.get(0) instead of cropBean.getData().get(0). That is the same object, because loadCrops resets bigCategories to an empty list before the request and the response is appended to it. It also sets selectedBigIndex to 0 explicitly when content is shown, which keeps the field's documented meaning true. Separately, a response whose getData() is null is treated like an empty one. The empty layout appears instead of addAll(null) throwing, and the loading dialog is still dismissed.

onItemClick reads smallCategories at the clicked position and bigCategories at selectedBigIndex. After this change both are always real lists, and selectedBigIndex only ever holds a position that existed when it was set. I also guard against a position outside smallCategories, for example a click that was already queued when the right list was swapped to a shorter one. Such a click is ignored rather than finishing the screen with an exception. I read the two beans once into locals. The five extras then come from the same objects, with the same keys and the same string conversion as before.

Take the example of "abc" on the bus with three categories loaded. Today the handler throws NumberFormatException. Afterwards the parse fails, the helper returns -1, and nothing changes: the right list still shows the previously chosen category, and a following click still returns that category. With "5" and three categories, today bigCategories.get(5) throws. Afterwards 5 is not below 3, so the event is ignored. With "2" and three categories, both versions set selectedBigIndex to 2 and show the third category's subcategories, so valid selections behave exactly as before.

For the event posted before the response, take "0" with bigCategories still empty. Today get(0) throws IndexOutOfBoundsException. Afterwards rightAdapter is still null, so the helper returns -1 and the event is dropped. Once the data arrives, onLoaded shows the first category anyway, which is what "0" asked for.

Callers are unaffected. Other screens start the activity with the "isout", "farmid", "startDate", "endDate" and "landId" extras, and the request choice in loadCrops stays as it is. The result intent keeps its keys "cropname", "bigCropName", "cropsmallid", "cropbigid" and "cropid" and the same values for any click that was valid before. The only visible difference is that the screen no longer crashes on these inputs.

Comments need to follow the code. The selectedBigIndex field comment now says the field changes only when a selection names an existing position. The onLoaded comment mentions null data and missing subcategories. The handler's comment says which events are ignored. The onItemClick comment mentions the ignored out-of-range position. The inline remark that onItemClick follows the chosen category stays true and stays.

A test should post a non-numeric string, a negative number, a number equal to the category count, and any index before onLoaded. It should assert that none of them throw and that selectedBigIndex and the right list keep their earlier values. It should feed onLoaded a response whose first category has null subcategories and check that the content layout is shown with an empty right list. It should select a valid index whose category has null subcategories and check that setData receives an empty list. Finally, it should click a valid position after a valid selection and assert the five extras unchanged.

I leave onFailure alone. It already toasts the message and dismisses the loading dialog. What it shows afterwards is a separate question from how selections are handled, and mixing it in would blur the purpose of this change.

@@ -43,8 +43,9 @@
     private List<ChooseCropBean.DataBean.SubCategorysBean> smallCategories;
     private ChooseCropPresenter presenter;
     /**
-     * Starts at 0, matching the first category whose subcategories onLoaded puts in the right
-     * list.
+     * Position in bigCategories of the category whose subcategories the right list shows. Starts
+     * at 0, matching the first category whose subcategories onLoaded puts in the right list, and
+     * only changes when a selection event names a position that exists.
      */
     private int selectedBigIndex;
     private String startDate;
@@ -80,6 +81,39 @@
     private void setAdapters() {
         leftListView.setAdapter(leftAdapter);
         rightListView.setAdapter(rightAdapter);
+    }
+
+    /**
+     * Subcategories of the big category at the given position, or an empty list when none came
+     * for it, so neither the right list nor onItemClick ever sees null.
+     */
+    private List<ChooseCropBean.DataBean.SubCategorysBean> subCategoriesOf(int bigIndex) {
+        List<ChooseCropBean.DataBean.SubCategorysBean> subs = bigCategories.get(bigIndex).getSubCategorys();
+        if (subs == null) {
+            return new ArrayList<>();
+        }
+        return subs;
+    }
+
+    /**
+     * Turns a selection event into a position in bigCategories. Returns -1 when the lists are not
+     * shown yet, the text is not a number, or the position does not exist, because every String
+     * posted on the default bus arrives here.
+     */
+    private int parseBigIndex(String index) {
+        if (rightAdapter == null || TextUtils.isEmpty(index)) {
+            return -1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (parsed < 0 || parsed >= bigCategories.size()) {
+            return -1;
+        }
+        return parsed;
     }
 
     /**
@@ -113,18 +147,22 @@
     }
 
     /**
-     * Appends the response to bigCategories. No categories shows the empty layout. Otherwise the
-     * content is shown, the right list starts with the first category's subcategories, and both
-     * adapters are created and set here. The loading dialog is dismissed in both cases.
+     * Appends the response to bigCategories. No categories, including a response without data,
+     * shows the empty layout. Otherwise the content is shown, the right list starts with the
+     * first category's subcategories (empty when it has none), and both adapters are created and
+     * set here. The loading dialog is dismissed in both cases.
      */
     @Override
     public void onLoaded(ChooseCropBean cropBean) {
-        bigCategories.addAll(cropBean.getData());
+        if (cropBean != null && cropBean.getData() != null) {
+            bigCategories.addAll(cropBean.getData());
+        }
         if (bigCategories.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             contentLayout.setVisibility(View.VISIBLE);
-            smallCategories.addAll(cropBean.getData().get(0).getSubCategorys());
+            selectedBigIndex = 0;
+            smallCategories.addAll(subCategoriesOf(0));
             leftAdapter = new CropChooseLeftAdapter(this, bigCategories, R.layout.item_cropchoose_left);
             rightAdapter = new SubCategoryAdapter(this, smallCategories, R.layout.item_cropchoose_right);
             setAdapters();
@@ -169,28 +207,40 @@
 
     /**
      * The posted String is parsed as a position in bigCategories. For example, "2" selects the
-     * third big category and shows its subcategories.
+     * third big category and shows its subcategories. Text that is not a number, a position that
+     * does not exist, or any event before the lists are shown is ignored and the current
+     * selection stays.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String index) {
-        selectedBigIndex = Integer.parseInt(index);
+        int bigIndex = parseBigIndex(index);
+        if (bigIndex < 0) {
+            return;
+        }
+        selectedBigIndex = bigIndex;
         // onItemClick reads smallCategories, so it follows the chosen category too.
-        smallCategories = bigCategories.get(selectedBigIndex).getSubCategorys();
+        smallCategories = subCategoriesOf(selectedBigIndex);
         rightAdapter.setData(smallCategories);
     }
 
     /**
      * position indexes the right-side list and selectedBigIndex the left. Numeric ids get ""
-     * appended so they are returned as string extras.
+     * appended so they are returned as string extras. A position the right list no longer has
+     * is ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= smallCategories.size()) {
+            return;
+        }
+        ChooseCropBean.DataBean.SubCategorysBean small = smallCategories.get(position);
+        ChooseCropBean.DataBean big = bigCategories.get(selectedBigIndex);
         Intent intent = new Intent();
-        intent.putExtra("cropname", smallCategories.get(position).getCatName());
-        intent.putExtra("bigCropName", bigCategories.get(selectedBigIndex).getCatName());
-        intent.putExtra("cropsmallid", smallCategories.get(position).getId() + "");
-        intent.putExtra("cropbigid", bigCategories.get(selectedBigIndex).getId() + "");
-        intent.putExtra("cropid", smallCategories.get(position).getBciId() + "");
+        intent.putExtra("cropname", small.getCatName());
+        intent.putExtra("bigCropName", big.getCatName());
+        intent.putExtra("cropsmallid", small.getId() + "");
+        intent.putExtra("cropbigid", big.getId() + "");
+        intent.putExtra("cropid", small.getBciId() + "");
         setResult(RESULT_OK, intent);
         finish();
     }
